Submitting a ControlNet or pose-style job has no notion of being in progress. A second tap on the generate button while an upload or batch request is still running starts another upload and another batch task. That means duplicate task rows, duplicate credit spend and duplicate analytics events.

The screens also cannot tell "uploading" from "submitting" from "done" except by reading the message text. The view model should allow only one submission at a time and tell callers when a request was refused. It should also publish the stage of the current submission: uploading, submitting, succeeded or failed, with the task id or error. The existing message flow must keep working as it does now.

Today the view model has two entry points that start real work. uploadAndSubmit tracks an analytics event and uploads cutImagePath. On upload success it calls submitControlNetEdit, which builds a BatchArtBean and calls submitBatchTask. submitStyleTask tracks its own event and goes straight to submitBatchTask. submitBatchTask builds the BatchRequest, calls ApiManager's startBatch, and on success inserts a BatchTaskEntity and posts the success text from StringDecoder to messageLiveData. On error it posts the server message to the same LiveData. Nothing records that a submission is under way, so every call runs the whole chain again.

Take a concrete double tap on the ControlNet screen with cutImagePath set. Under the present lines, two calls to uploadAndSubmit produce two trackMixedEventB events and two uploads of the same file. They then produce two startBatch calls, two BatchTaskEntity rows with different task ids, and two success messages. The activity only checks that cutImagePath is non-empty and a model is selected before calling, so nothing upstream stops this either. The fix belongs here, because only the view model knows when the chain has actually ended: when the batch callback fires or the upload fails.

The second gap is feedback. messageLiveData carries both the success text and raw error strings, so an observer can only tell them apart by comparing text. There is also no signal at all while the upload is running. I want a separate observable state beside messageLiveData rather than a change to what messageLiveData carries. Both activities already observe messageLiveData with onTaskResult and onResultStatus, and those must keep receiving exactly what they receive today.

For the guard I use an AtomicBoolean named submitting, claimed with compareAndSet(false, true) and released in finishSubmission. Reading submitStateLiveData's value would not work as the guard. The callbacks arrive off the main thread, which is why the file uses postValue everywhere, and a posted value is not visible through getValue until the main looper runs. Two quick calls would both see the old state. The atomic flag is the authority. The LiveData is only the report. finishSubmission clears the flag before posting the final state, so an observer that reacts to SUCCESS or FAILED by submitting again is not refused.

The state itself is a small nested SubmitState with a Stage enum (UPLOADING, SUBMITTING, SUCCESS, FAILED), a taskId for success and a message for failure. It also has isFinished() for observers that only care about the end. I keep the constructor private and give it three factories, so a success can never carry an error text by accident. I keep it nested because it describes this view model's flow and nothing else. A caveat belongs in the comments and in my head: postValue coalesces. If SUBMITTING and SUCCESS are posted within one frame, the observer sees only SUCCESS. Intermediate stages are therefore best-effort, and only the final state is guaranteed to arrive. For disabling a button that is fine, since isSubmitting() gives the exact answer at any moment.

Structurally, every public entry point becomes a thin wrapper that claims the flag through runSubmission and then delegates to a private do-method holding the old body. runSubmission returns false without doing anything when the flag is taken, and true otherwise. The return types of uploadAndSubmit, submitStyleTask, submitControlNetEdit and submitBatchTask change from void to boolean. Both activities call these as plain statements, so they still compile and behave the same on the first tap. Only a refused call differs, and that difference is the point. The names and parameter lists stay, so nothing that calls them by name breaks.

The internal chain must not go back through the public wrappers. Today uploadAndSubmit's upload callback calls the public submitControlNetEdit, and that calls the public submitBatchTask. If those now claimed the flag, the chain would refuse its own continuation, because the flag is already held from the upload. So the upload callback calls doSubmitControlNetEdit. That calls doSubmitBatchTask, and submitStyleTask's private body calls doSubmitBatchTask too. The public submitControlNetEdit and submitBatchTask remain usable on their own for code that already has an uploaded control image. They guard themselves the same way.

Releasing the flag on every exit is the part that matters most. A flag that stays set would lock the screen until the view model is recreated. The normal exits are easy. onError and onUploadFailed post their message as before and then finish with FAILED, and onSuccess finishes with SUCCESS and the taskId. The abnormal exits are runtime exceptions. startBatch, uploadFile, the request builders or the DAO insert could throw synchronously, or model.getName() on a bad style. runInSubmission wraps an action, finishes with FAILED and the exception's message, and rethrows. The exception reaching the caller is therefore unchanged, and only the flag and the state are cleaned up. runSubmission uses it for the whole public body. The upload callback uses it around doSubmitControlNetEdit, and onSuccess uses it around the insert and the success message. If a callback happens to fire synchronously and throws, the failure can be reported twice. That only posts FAILED twice and clears an already clear flag, which is harmless.

In onSuccess I place finishSubmission after the insert and the success message, but before the analytics branch. A task that was stored and announced has succeeded, and an analytics problem afterwards should not turn it into FAILED. The success message still comes before the analytics call as it does now, and the type switch between trackMixedEventFirebase and trackMixedEvent is untouched. Where stages are posted is deliberate. uploadAndSubmit posts UPLOADING as it starts, and doSubmitBatchTask posts SUBMITTING when it begins. The upload path therefore reports both stages, and the style path reports SUBMITTING only, without a duplicate post from the wrapper.

Analytics moves behind the guard. In uploadAndSubmit, trackMixedEventB now runs inside runSubmission, and in submitStyleTask, trackMixedEventC runs inside doSubmitStyleTask. A refused tap no longer counts as a submission. For an accepted call the order of tracking, upload and submit is the same as before. I leave the onUploadSuccess arguments as they are, including the read of cutImagePath at callback time, because changing what localImage records is not part of this task.

Now the double tap again, under the new lines. The first uploadAndSubmit claims the flag, posts UPLOADING, tracks once, uploads and returns true. The second call finds the flag set and returns false immediately: no upload, no event, no message. After the batch succeeds there is one BatchTaskEntity, one success message on messageLiveData, a SUCCESS state with that task id, and a cleared flag. For a failed upload with message m, messageLiveData gets m exactly as now, the state becomes FAILED with m, and the next tap is accepted. Under the present lines the second tap would have started a parallel upload.

The only import needed is java.util.concurrent.atomic.AtomicBoolean. The lambdas passed to runSubmission and runInSubmission are plain Runnables, in the same style as the lambdas already used in openGallery and pickImage. updateProportions, startCrop and the gallery code are unrelated to submission and stay as they are. The stored BatchTaskEntity fields and the request built from BatchArtBean do not change either, so saved tasks and the server protocol are unaffected.

A test should pin down several things. A second uploadAndSubmit while the upload listener has not been called returns false and triggers no second upload. onUploadFailed clears isSubmitting() and leaves messageLiveData and submitStateLiveData holding the message. onSuccess leads to one inserted task, the unchanged success message and a SUCCESS state with the given taskId. An exception thrown by startBatch propagates to the caller and still leaves isSubmitting() false. Finally, submitStyleTask and uploadAndSubmit exclude each other, since they share one flag.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ApiManager;
@@ -41,6 +42,49 @@
     public float aspectRatio = 1;
     public String moduleId;
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
+    /**
+     * 提交流程状态（上传中、提交中、成功、失败），中间状态可能被合并，只保证最终状态送达
+     */
+    public MutableLiveData<SubmitState> submitStateLiveData = new MutableLiveData<>();
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * 当前是否有上传或提交流程尚未结束
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /**
+     * 占用提交流程并执行，已有流程进行中时不执行并返回false
+     */
+    private boolean runSubmission(Runnable action) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
+        runInSubmission(action);
+        return true;
+    }
+
+    /**
+     * 在已占用的提交流程中执行，出现异常时结束流程并继续抛出
+     */
+    private void runInSubmission(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            finishSubmission(SubmitState.failed(e.getMessage()));
+            throw e;
+        }
+    }
+
+    /**
+     * 结束提交流程并发布最终状态
+     */
+    private void finishSubmission(SubmitState state) {
+        submitting.set(false);
+        submitStateLiveData.postValue(state);
+    }
 
     /**
      * 启动UCrop裁剪界面
@@ -94,14 +138,25 @@
         }
     }
 
-    public void submitBatchTask(int type, int num, BatchArtBean batchArtBean,String title, int estimatedSeconds, int costCredits) {
+    /**
+     * 提交批量任务，已有流程进行中时不提交并返回false
+     */
+    public boolean submitBatchTask(int type, int num, BatchArtBean batchArtBean,String title, int estimatedSeconds, int costCredits) {
+        return runSubmission(() -> doSubmitBatchTask(type, num, batchArtBean, title, estimatedSeconds, costCredits));
+    }
+
+    private void doSubmitBatchTask(int type, int num, BatchArtBean batchArtBean, String title, int estimatedSeconds, int costCredits) {
+        submitStateLiveData.postValue(SubmitState.of(SubmitState.Stage.SUBMITTING));
         BatchRequest request = type == 0 ? BatchRequest.buildControlNetRequest(batchArtBean) : BatchRequest.buildControlPoseRequest(batchArtBean);
         ApiManager.getInstance().startBatch(request, new ArtworkBatchClient.SubmitCallback() {
             @Override
             public void onSuccess(String taskId) {
-                BatchTaskEntity batchTaskEntity = new BatchTaskEntity(title, taskId, System.currentTimeMillis(), request.toJson(), "", estimatedSeconds, costCredits);
-                BatchTaskDB.getInstance().batchTaskDao().insertBatchTask(batchTaskEntity);
-                messageLiveData.postValue(StringDecoder.decode("", ""));
+                runInSubmission(() -> {
+                    BatchTaskEntity batchTaskEntity = new BatchTaskEntity(title, taskId, System.currentTimeMillis(), request.toJson(), "", estimatedSeconds, costCredits);
+                    BatchTaskDB.getInstance().batchTaskDao().insertBatchTask(batchTaskEntity);
+                    messageLiveData.postValue(StringDecoder.decode("", ""));
+                });
+                finishSubmission(SubmitState.success(taskId));
                 if (type == 0) {
                     AnalyticsTracker.trackMixedEventFirebase(moduleId, num, costCredits, title);
                 } else {
@@ -112,6 +167,7 @@
             @Override
             public void onError(String message) {
                 messageLiveData.postValue(message);
+                finishSubmission(SubmitState.failed(message));
             }
         });
     }
@@ -136,7 +192,18 @@
         }
     }
 
-    public void submitControlNetEdit(String prompt, String negativePrompt, int num, String controlModel,
+    /**
+     * 以已上传的控制图提交任务，已有流程进行中时不提交并返回false
+     */
+    public boolean submitControlNetEdit(String prompt, String negativePrompt, int num, String controlModel,
+                              String title, String controlImage, String localImage, float controlStrength,
+                              int estimatedSeconds,
+                              int costCredits) {
+        return runSubmission(() -> doSubmitControlNetEdit(prompt, negativePrompt, num, controlModel,
+                title, controlImage, localImage, controlStrength, estimatedSeconds, costCredits));
+    }
+
+    private void doSubmitControlNetEdit(String prompt, String negativePrompt, int num, String controlModel,
                               String title, String controlImage, String localImage, float controlStrength,
                               int estimatedSeconds,
                               int costCredits) {
@@ -154,10 +221,18 @@
         batchArtBean.setControlImage(controlImage);
         batchArtBean.setLocalImage(localImage);
         batchArtBean.setControlStrength(controlStrength);
-        submitBatchTask(0, num, batchArtBean, title, estimatedSeconds, costCredits);
-    }
-
-    public void submitStyleTask(String prompt, String negativePrompt, int num, PromptStyle.ControlStyles model, int estimatedSeconds,
+        doSubmitBatchTask(0, num, batchArtBean, title, estimatedSeconds, costCredits);
+    }
+
+    /**
+     * 按预设姿势风格提交任务，已有流程进行中时不提交并返回false
+     */
+    public boolean submitStyleTask(String prompt, String negativePrompt, int num, PromptStyle.ControlStyles model, int estimatedSeconds,
+                         int costCredits) {
+        return runSubmission(() -> doSubmitStyleTask(prompt, negativePrompt, num, model, estimatedSeconds, costCredits));
+    }
+
+    private void doSubmitStyleTask(String prompt, String negativePrompt, int num, PromptStyle.ControlStyles model, int estimatedSeconds,
                          int costCredits) {
         AnalyticsTracker.trackMixedEventC(moduleId, num, costCredits, model.getName());
         BatchArtBean batchArtBean = new BatchArtBean();
@@ -173,7 +248,7 @@
         batchArtBean.setControlModel(model.getModel());
         batchArtBean.setControlImage(StringDecoder.decode("", "") + model.getPose_args_img());
         batchArtBean.setControlStrength(1);
-        submitBatchTask(1, num, batchArtBean, model.getName(), estimatedSeconds, costCredits);
+        doSubmitBatchTask(1, num, batchArtBean, model.getName(), estimatedSeconds, costCredits);
     }
 
 
@@ -185,23 +260,72 @@
                 grantedPermission -> openGallery(activity, grantedPermission));
     }
 
-    public void uploadAndSubmit(String prompt, String negativePrompt,
+    /**
+     * 上传裁剪后的图片并提交任务，已有流程进行中时不提交并返回false
+     */
+    public boolean uploadAndSubmit(String prompt, String negativePrompt,
                          int num, String model, String title,
                          float controlStrength,
                          int estimatedSeconds, int costCredits) {
-        AnalyticsTracker.trackMixedEventB(moduleId, num, costCredits, title);
-        ImageUploader.getInstance().uploadFile(cutImagePath, new ImageUploader.UploadListener() {
-            @Override
-            public void onUploadSuccess(String key, String imageUrl) {
-                submitControlNetEdit(prompt, negativePrompt, num, model,
-                        title, StringDecoder.decode("", "") + imageUrl, cutImagePath, controlStrength, estimatedSeconds, costCredits);
-            }
-
-            @Override
-            public void onUploadFailed(String message) {
-                messageLiveData.postValue(message);
-            }
+        return runSubmission(() -> {
+            submitStateLiveData.postValue(SubmitState.of(SubmitState.Stage.UPLOADING));
+            AnalyticsTracker.trackMixedEventB(moduleId, num, costCredits, title);
+            ImageUploader.getInstance().uploadFile(cutImagePath, new ImageUploader.UploadListener() {
+                @Override
+                public void onUploadSuccess(String key, String imageUrl) {
+                    runInSubmission(() -> doSubmitControlNetEdit(prompt, negativePrompt, num, model,
+                            title, StringDecoder.decode("", "") + imageUrl, cutImagePath, controlStrength, estimatedSeconds, costCredits));
+                }
+
+                @Override
+                public void onUploadFailed(String message) {
+                    messageLiveData.postValue(message);
+                    finishSubmission(SubmitState.failed(message));
+                }
+            });
         });
     }
 
+    /**
+     * 提交流程状态
+     */
+    public static class SubmitState {
+
+        public enum Stage {
+            UPLOADING,
+            SUBMITTING,
+            SUCCESS,
+            FAILED
+        }
+
+        public final Stage stage;
+        public final String taskId;
+        public final String message;
+
+        private SubmitState(Stage stage, String taskId, String message) {
+            this.stage = stage;
+            this.taskId = taskId;
+            this.message = message;
+        }
+
+        static SubmitState of(Stage stage) {
+            return new SubmitState(stage, null, null);
+        }
+
+        static SubmitState success(String taskId) {
+            return new SubmitState(Stage.SUCCESS, taskId, null);
+        }
+
+        static SubmitState failed(String message) {
+            return new SubmitState(Stage.FAILED, null, message);
+        }
+
+        /**
+         * 流程是否已结束（成功或失败）
+         */
+        public boolean isFinished() {
+            return stage == Stage.SUCCESS || stage == Stage.FAILED;
+        }
+    }
+
 }
